The failure factories on CameraBase (streamCorruptedFor, classErrorFor, classCastFor and invalidMarkException) always hand back null, so a subclass that wants to raise one has nothing to throw and the original problem is lost. They should return real failures. The two that translate another failure should name it in the message and keep it as the cause, and still give null when passed null. The class error should say which value and classes were involved. Any unsupported-operation failures recorded on the instance should travel with the result. The other factories stay as they are.

The header comment is blunt about the state of this class: every method body returns null without reading its arguments or any field, and callers must treat each result as absent. For the four methods whose return type is a throwable, that is a particularly poor contract. A method that is handed an IncompatibleClassChangeError and declares a StreamCorruptedException looks like a translation from one failure to another, yet the bodies of streamCorruptedFor, classErrorFor, classCastFor and invalidMarkException are each a single return null.

The consequence is easy to trace. If a subclass writes throw streamCorruptedFor(error), Java evaluates the expression to null and raises a NullPointerException at the throw statement. The reader of the stack trace then sees a null problem and nothing about the incompatible class that started it. A careful caller that null-checks first, as the header asks, is no better off, because it has to invent its own failure or drop the error.

I want the four failure factories to do their evident job and leave the rest alone. The types and parameters make the intent of these four fairly clear: two take a failure and return another, one takes three values and returns a class error, and one takes nothing. I do not see an equally clear meaning for the other factories the header speaks of, so inventing behaviour for them would be guesswork. The header therefore has to separate the two groups instead of making one claim about every method.

For the two translating methods I use the toString of the incoming failure as the message, not its getMessage. An error created without a message would otherwise produce an exception with no text at all, while toString always names at least the type. It also matters because NoSuchMethodError and similar types are subclasses of IncompatibleClassChangeError, and the concrete name is the useful part. This is also what the standard Throwable constructors do when they are given only a cause.

The incoming failure must also survive as the cause, so that its own stack trace is kept. Neither StreamCorruptedException nor ClassCastException has a constructor that accepts a cause, so initCause is the way to attach it. That call is legal once on a throwable built without a cause, and each result here is freshly constructed, so it cannot fail for having been set already.

Take new IncompatibleClassChangeError("Expected static field") as input. Today streamCorruptedFor returns null. Afterwards it returns a StreamCorruptedException whose message is "java.lang.IncompatibleClassChangeError: Expected static field" and whose getCause is that same error object. For classCastFor, a WriteAbortedException built from "writing aborted" and a NotSerializableException("Frame") gives null now. Afterwards the message reads "java.io.WriteAbortedException: writing aborted; java.io.NotSerializableException: Frame", since WriteAbortedException already folds its detail into its own message.

Null input deserves a decision. The comment on streamCorruptedFor promises null for any argument, including null, and the second half of that promise is still sensible: with no failure to translate there is no failure to return. I keep that for both translating methods. The alternative, an exception with no cause and the text "null", would turn the absence of a problem into a problem.

classErrorFor has no incoming failure, only a Float, an AutoCloseable and a Comparable. The most helpful thing a ClassFormatError can say about those is the value and the two runtime class names. With 1.5f, a StringReader and the string "key", the result changes from null to an error reading "Incompatible classes for value 1.5: java.io.StringReader, java.lang.String". I deliberately print class names and not the objects, because calling toString on an arbitrary resource could be costly or produce noise, and the method must not close or otherwise touch the resource. Null arguments simply appear as null in the text, so this method always returns an error.

invalidMarkException is the simplest of the four, because InvalidMarkException has only a no-argument constructor and therefore carries no message. On its own it would say very little, which brings me to the two fields primaryUnsupported and secondaryUnsupported. The header says that no method reads any field, so whatever a subclass records there never reaches a caller through these factories. Recording an unsupported operation on the instance is exactly the sort of background that explains a later failure.

I attach those two as suppressed exceptions and not as causes. A cause would compete with the translated failure, which is the true origin, and a throwable has only one. Suppressed exceptions are printed in the stack trace alongside it and there may be several. If both fields hold the same object it should be attached only once, or the trace repeats itself. A field left null is skipped, since addSuppressed rejects null. One small generic helper does this for all four methods and returns the type it was given, which avoids casts and keeps the rules in one place. Since the fields are read when a factory runs, they need to be set beforehand, and I say so next to them.

Signatures, visibility and parameter order do not move, so existing callers and overriding subclasses still compile. What does change is that a null check on one of these results now sees an object. A caller that reads a null result as a sign that nothing went wrong would behave differently, and that still has to be checked across the subclasses. Given the stated contract, probably none does anything meaningful with the result today.

A test can use a tiny concrete subclass in the same package. It should pin the message and the identity of the cause for both translating methods, null in and null out for the same two, and the exact text of the class error with ordinary and with null arguments. It should also cover the suppressed list with neither field set, with both set to different objects in primary then secondary order, and with both set to the same object, where exactly one entry is expected. Finally, calling invalidMarkException twice should give two distinct objects, so that one failure never picks up the stack trace of another.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for camera-kit types that bundles shared static slots, per-instance fields such as
- * a locale and a math context, and a set of factory-style methods. Every method body returns null
- * without reading its arguments or any field, so no data flows between the members and no call
- * order is required. Callers must treat each result as absent and null-check it before use.
+ * a locale and a math context, and a set of factory-style methods. The failure factories
+ * (streamCorruptedFor, classErrorFor, classCastFor and invalidMarkException) build real throwables
+ * and attach the unsupported-operation failures recorded on the instance. Every other factory
+ * returns null without reading its arguments or any field, so callers must treat those results as
+ * absent and null-check them before use.
  */
 package casio.photo.camerakit;
 
@@ -48,6 +50,11 @@
 	
 	public UnrecoverableEntryException unrecoverableEntry;
 	
+	/**
+	 * Optional background for later failures, as is secondaryUnsupported. Whatever is set in these
+	 * two fields when a failure factory runs is added to its result as a suppressed exception, so
+	 * set them before calling the factory; null means there is nothing to add.
+	 */
 	protected UnsupportedOperationException primaryUnsupported;
 	
 	protected UnsupportedOperationException secondaryUnsupported;
@@ -64,15 +71,26 @@
 	
 	
 	/**
-	 * Returns null for any argument, including null.
+	 * Translates a class-change error into a stream failure that names the error in its message and
+	 * keeps it as the cause. Returns null only when the error is null.
 	 */
 	protected StreamCorruptedException streamCorruptedFor(IncompatibleClassChangeError error){
-		return null;
+		if (error == null) {
+			return null;
+		}
+		return withContext(new StreamCorruptedException(error.toString()), error);
 	}
 	
 	
+	/**
+	 * Builds an error that states the value and the runtime classes of the other two arguments.
+	 * The resource is only asked for its class; it is neither used nor closed. Null arguments are
+	 * reported as "null", so the result is never null.
+	 */
 	public ClassFormatError classErrorFor(Float float1, AutoCloseable autoCloseable, Comparable comparable){
-		return null;
+		String message = "Incompatible classes for value " + float1 + ": "
+				+ classNameOf(autoCloseable) + ", " + classNameOf(comparable);
+		return withContext(new ClassFormatError(message), null);
 	}
 	
 	
@@ -114,15 +132,51 @@
 	
 	
 	
+	/**
+	 * Translates an aborted write into a cast failure that names the write failure in its message
+	 * and keeps it as the cause. Returns null only when the exception is null.
+	 */
 	protected ClassCastException classCastFor(WriteAbortedException exception){
-		return null;
+		if (exception == null) {
+			return null;
+		}
+		return withContext(new ClassCastException(exception.toString()), exception);
 	}
 	
 	
 	
 	
+	/**
+	 * Returns a new exception on every call. The type carries no message, so the recorded
+	 * unsupported-operation failures are the only detail it can offer.
+	 */
 	public InvalidMarkException invalidMarkException(){
-		return null;
+		return withContext(new InvalidMarkException(), null);
+	}
+	
+	
+	
+	/**
+	 * Completes a freshly built failure with its cause, if any, and with the recorded
+	 * unsupported-operation failures. The same object in both fields is attached only once.
+	 */
+	private <T extends Throwable> T withContext(T failure, Throwable cause){
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		if (primaryUnsupported != null) {
+			failure.addSuppressed(primaryUnsupported);
+		}
+		if (secondaryUnsupported != null && secondaryUnsupported != primaryUnsupported) {
+			failure.addSuppressed(secondaryUnsupported);
+		}
+		return failure;
+	}
+	
+	
+	
+	private static String classNameOf(Object value){
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 
